The spoken-English test is only exercised with every choice answered correctly. The expected final score is written as the two spoken scores plus three fives, so nothing shows that a wrong pick actually costs points, or that the other answers still count after one.

Add a case that takes the test but picks the wrong picture for "Which one is a dog?". It should check that:
- this question scores nothing,
- the blanks still score full marks,
- the finished result's score reflects that total.

The existing all-correct run must keep every check it makes today.

The test that takes the evaluation from start to result runs in one long method. It speaks the two spoken questions and reads their machine scores into `first` and `second`. It then answers the choice question with list position 1, the picture question with grid position 0, and fills the blanks with red then apple. At the end it checks that the backend's last result has the score `Math.round((first + second + 5 + 5 + 5) / 5 * 20)`. Those three fives are the whole claim about the non-spoken questions, and they only hold because every pick is the right one.

Scoring a wrong answer is a separate behaviour, and nothing pins it. If the app recorded full marks for any picked picture, or dropped the picture question from the uploaded answers, the current test would still pass, because its picks happen to be the right ones. The gap is in how answers are scored and summed, which is the existing test's own subject: taking the test batch by batch to its result.

Copying the whole method and changing one index would duplicate about forty lines of the choice, picture and blank handling, including the fiddly flow-layout taps for the blanks. Instead I split the existing method where it already splits naturally.

The first part, the spoken batch, stays in the test method, because its checks on `evalRunning` and the timer belong to that test. The middle part becomes a private helper, `answerTheRest(test, picture)`. It waits for question 9021, picks the choice, picks the picture at the given grid position, waits for 9041 and fills the blanks. The last part becomes `finishedWith(test, total)`. It waits for the started screen, checks the toast and that the tab screen sits under the result's page, then compares the backend's last result with `Math.round(total / 5 * 20)`.

The original test then calls `answerTheRest(test, 0)` and `finishedWith(test, first + second + 5 + 5 + 5)`. That is exactly the sequence of actions and assertions it has now, so no check is dropped or loosened.

The new case repeats the short spoken part the way `takeTheTestBatchByBatchToItsResult` does. It lets the question audio end with `app.idleFor(600)` before each `speak`, and reads `first` and `second` after each. It then calls `answerTheRest(test, 1)`. The all-correct run takes grid position 0 and counts five for it, so position 0 is the dog and position 1 is a wrong picture.

Beyond the total, I want the per-question scores directly. The test keeps its answers in `evalQuestions`, whose elements expose `machineScore` and, being `EvalQuestion`s, `questionId`. A small `scoreOf(test, questionId)` helper finds the answer by id rather than by list position, because positions depend on how many questions earlier batches had. It throws an `AssertionError` naming the id when no answer exists, so a missing answer fails clearly instead of reading as zero.

The new test finishes with `first + second + 5 + 0 + 5`, then asserts that 9031 scored 0 and 9041 scored 5. I call `scoreOf` after `finishedWith`, once the upload is through and the result page has started, so the answers are certainly complete.

One edge case is that the backend chooses the following batch from the answers sent. A wrong picture is sent with the second batch, so the third batch could in principle differ. The seed probably still serves the blanks next. If it does not, `answerTheRest` waits for question 9041, and the test fails there rather than passing on a different path. The blanks are always filled correctly in the helper; only the picture is a parameter, which keeps the helper narrow and the expected total easy to state.

As an example, suppose the scorer gives `first` 4.2 and `second` 3.8. The all-correct run expects (4.2 + 3.8 + 15) / 5 * 20 = 92, as it does today. The wrong-picture run expects (4.2 + 3.8 + 5 + 0 + 5) / 5 * 20 = 72. If a wrong picture were scored like a right one, the result would come back as 92 and the new assertion would catch it. If the picture question were left out of the upload, `scoreOf` would fail on 9031 after the total is compared.

The comment on the picture pick now says which position is the dog, so readers of both tests can see why 0 is right and 1 is wrong. No other helpers or tests change, and the existing imports already cover `EvalQuestion`.

@@ -286,6 +286,15 @@
         double second = test.evalManager.getCurrentQuestion().answer.machineScore;
         tap(test.confirmButton);
 
+        answerTheRest(test, 0);
+        finishedWith(test, first + second + 5 + 5 + 5);
+    }
+
+    /**
+     * Answers the batches after the spoken one: the choice, the picture at the given position
+     * (the dog is the first) and the blanks, which are always filled right.
+     */
+    private void answerTheRest(EvalActivity test, int picture) {
         // The backend chooses the next batch from the answers sent: the choice questions.
         app.idleUntil(() -> test.findViewById(R.id.hwmix_scroll).getVisibility() == View.VISIBLE
                 && test.evalManager.getCurrentQuestion().id == 9021);
@@ -294,13 +303,13 @@
         list.performItemClick(null, 1, 1);
         tap(test.confirmButton);
 
-        // A picture choice after the topic's audio.
+        // A picture choice after the topic's audio; the dog is the first picture.
         assertEquals("Which one is a dog?", text(test, R.id.eval_question_title));
         assertTrue(test.evalRunning);
         app.idleFor(600);
         GridView grid = test.findViewById(R.id.eval_questiongrid);
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, picture, picture);
         tap(test.confirmButton);
 
         // Fill the blanks ("I have a _ _.") from the candidates (apple, red, blue): a word put in
@@ -318,7 +327,10 @@
         app.idleFor(300);
         assertTrue(test.confirmButton.isSelected());
         tap(test.confirmButton);
-
+    }
+
+    /** Waits for the result of the test just answered, which must score the given sum of question scores. */
+    private void finishedWith(EvalActivity test, double total) {
         // No batch is left: the answers are uploaded, the evaluation finished and its result shown.
         app.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("提交评测成功", ShadowToast.getTextOfLatestToast());
@@ -328,7 +340,38 @@
         StudentEvaluation result = lastResult();
         assertEquals(detail.evaluation.id, result.id);
         assertEquals(2, result.status);
-        assertEquals(Math.round((first + second + 5 + 5 + 5) / 5 * 20), (long) result.score);
+        assertEquals(Math.round(total / 5 * 20), (long) result.score);
+    }
+
+    @Test
+    public void aWrongPictureScoresNothingAndTheRestStillCount() {
+        mediaPlayable();
+        EvalActivity test = openTest();
+        app.idleUntil(() -> test.findViewById(R.id.hwmix_scroll).getVisibility() == View.VISIBLE);
+        app.idleFor(600);
+        speak(test, 1500);
+        double first = test.evalManager.getCurrentQuestion().answer.machineScore;
+        tap(test.confirmButton);
+        app.idleFor(600);
+        speak(test, 2500);
+        double second = test.evalManager.getCurrentQuestion().answer.machineScore;
+        tap(test.confirmButton);
+
+        // The second picture is taken for the dog: that question scores 0, the blanks still 5.
+        answerTheRest(test, 1);
+        finishedWith(test, first + second + 5 + 0 + 5);
+        assertEquals(0, scoreOf(test, 9031), 0);
+        assertEquals(5, scoreOf(test, 9041), 0);
+    }
+
+    /** The score the test gave its answer to the question with the given id. */
+    private static double scoreOf(EvalActivity test, int questionId) {
+        for (EvalQuestion answer : test.evalQuestions) {
+            if (answer.questionId == questionId) {
+                return answer.machineScore;
+            }
+        }
+        throw new AssertionError("no answer to " + questionId);
     }
 
     @Test
